A login that fails while a token is being fetched always brings up the invalid-token dialog, even when the request comes from background work. Callers should be able to pass a boolean "silent_login" in the request options to get the null token without that interruption. Other requests must behave as before.

When no cached token exists, getAuthToken logs in with the stored password and waits for the answer. If that throws, the catch branch schedules onLoginError on the main thread and the token becomes null. onLoginError logs the failure and then always calls showInvalidTokenDialog. The options bundle already reaches getAuthToken, but nothing in this failure path consults it, so a caller that merely wants to try for a token has no way to decline the dialog.

I read a boolean from those options, because they belong to a single request. A setting on the authenticator itself would be shared by every caller, and a foreground request could then lose its dialog because of a background one. The key becomes a public constant, so callers need not retype the string. The decision goes into onLoginError as a second argument: the log call stays in one place and still runs for silent failures, and only the dialog depends on the flag.

Take a null or empty cached token and a login that throws. With options null, the present code logs "erreur login", shows the dialog and yields a null token; the new code does the same, since a null bundle counts as not silent. With "silent_login" set to true, the present code still shows the dialog, while the new code logs the same text, shows nothing and yields the same null token. A bundle without the key, or with false in it, also keeps the dialog. A successful login never reaches the flag.

DataLayerTest calls getAuthToken with null options, so it remains valid as it stands. A further test should force a failing login and check that the silent request returns a null token with no dialog, and that the same request without the option still asks for one. The two comments saying that a failure always ends in the dialog need the exception spelled out.

@@ -41,6 +41,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    companion object {
+        /**
+         * Boolean option of getAuthToken: when true, a failed login shows no dialog and the caller
+         * only gets a null token
+         */
+        const val OPTION_SILENT_LOGIN = "silent_login"
+    }
+
     /**
      * Pops up a dialog telling that the token is invalid
      */
@@ -95,11 +103,14 @@
     /**
      * Method to show error when user fail to authenticate himself
      * @param e login error
-     */
-    private fun onLoginError(e: Throwable) {
+     * @param silent true when the caller asked for no dialog
+     */
+    private fun onLoginError(e: Throwable, silent: Boolean) {
         AppLogger.logError("erreur login")
-        // Every login failure, whatever its cause, ends in the invalid-token dialog.
-        showInvalidTokenDialog()
+        // Unless silent, every login failure, whatever its cause, ends in the invalid-token dialog.
+        if (!silent) {
+            showInvalidTokenDialog()
+        }
     }
 
     /**
@@ -141,7 +152,8 @@
         val am = AccountManager.get(context)
         // The cached token is tried first; a null or empty one starts a login with the stored
         // password. AccountManager calls this off the main thread, so the login is awaited here
-        // and its token goes into the result; a failure shows its dialog on the main thread.
+        // and its token goes into the result; a failure shows its dialog on the main thread,
+        // unless the options ask for a silent login.
         var authToken: String? = am.peekAuthToken(account, authTokenType)
         if (TextUtils.isEmpty(authToken)) {
             val password = am.getPassword(account)
@@ -149,7 +161,8 @@
             authToken = try {
                 tokenOf(loginCheck.subscribeOn(Schedulers.io()).blockingGet())
             } catch (e: Exception) {
-                AndroidSchedulers.mainThread().scheduleDirect { onLoginError(e) }
+                val silent = options?.getBoolean(OPTION_SILENT_LOGIN, false) ?: false
+                AndroidSchedulers.mainThread().scheduleDirect { onLoginError(e, silent) }
                 null
             }
         }
